The add-rating form always opens without any of the review filled in. If another screen already knows part of it, such as the stars the user just tapped or a text started elsewhere, the user has to enter it again. Callers should be able to pass an optional starting rating, review title and review body in the fragment's arguments, and the form should open with them filled in. Blank texts and ratings of zero or less count as not given. The starting values must not overwrite what the user has since changed. Callers that pass none of them see no difference.

Today initView takes the image, headline and caption from AddRatingArgs, and that is all the form receives from the arguments for display. The rating bar gets a RatingChangeListener, and the body and title fields each get a text watcher and a validator, but nothing gives those three inputs a value. A caller that already knows the rating has no way to hand it over, so the user has to enter it a second time.

I want three optional entries in the fragment's arguments: a Float for the rating and a String each for the title and the body. Their keys have to be public constants on AddRatingFragment, because other screens write them. Extending AddRatingArgs would be the other obvious route, but that class lives elsewhere and everything that builds it would probably be affected. Separate keys leave it alone, and a bundle without them behaves as it does now. I prefix the key strings with add_rating so that they are unlikely to collide with whatever AddRatingArgsLoader reads, though its key still has to be checked.

The order within initView matters. If I set the rating or the texts early, the watchers and validators would not be attached yet and would miss the values. So the filling goes at the very end, after both setTextValidator calls. By then the rating listener is set as well, so every part that reacts to input gets to see the starting values. I also want a short comment at the listener assignment, because someone who moves that line would otherwise break this order without noticing. One difference remains: RatingBar reports a rating set from code with fromUser as false. Whether RatingChangeListener looks at that flag still has to be checked.

The harder question is when not to fill the form. A fragment can create its view more than once, for example when the user comes back to it from the back stack, and initView then runs again on the same instance. Filling unconditionally could put the caller's title back over one that the user has rewritten. A boolean property on the fragment, set the first time the values are applied, prevents that. It does not survive recreation of the fragment itself, so I also require savedInstanceState to be null. Neither condition covers both cases alone.

For the values themselves, a rating counts only if it is greater than 0f. That rejects the default of a missing key, negative numbers and also NaN, since a comparison with NaN is false. I do not clamp the upper end, because RatingBar already limits its progress to its maximum. The texts go through isNullOrBlank, so a missing key and a string of spaces both leave the field as it is.

Take arguments with a rating of 4f, the title "Great fit" and no body. Under the present code these entries are ignored, and the rating bar and both fields open as the layout defines them. With the change, the bar shows four stars, the title field contains "Great fit", and the body field is not touched. With a rating of 9f on a five-star bar, the result is five stars. With a rating of -1f, the bar keeps its initial value.

Existing users of the class are not affected. AddRatingArgsLoader and AddRatingLambda take the fragment as a constructor parameter, and the analytics mapper refers only to its class; none of that changes. The comment at the top of the file describes what initView does step by step, so it has to mention the new last step.

A test should pin down four things. A fragment launched with all three entries shows all three values, and one launched with none shows the same form as before. A blank title leaves the title field alone. Finally, after the user changes the title, neither rebuilding the view nor recreating the fragment may bring the caller's title back. The recreation case deserves an explicit test, because it depends on BaseBindingFragment passing the real saved state to initView, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the add-rating form. initView fills the image, headline and caption from the AddRatingArgs
  * loaded from the arguments. It wires the submit button, title text and rating bar, then observes
  * the view model's eventLiveData and sideEffectLiveData through AddRatingStateObserver. It also
- * gives the body and title fields a text watcher and a validator each. The view model is built
- * lazily by ViewModelSupplier, which also gets an AddRatingArgsLoader.
+ * gives the body and title fields a text watcher and a validator each. As its last step it fills
+ * the form with the starting rating, title and body, if the caller put any in the arguments. The
+ * view model is built lazily by ViewModelSupplier, which also gets an AddRatingArgsLoader.
  */
 package com.app.features.add_rating
 
@@ -69,6 +70,7 @@
             }
             submitButton.setOnClickListener(ClickListener(10, this@AddRatingFragment, this))
             titleText.setOnClickListener(ViewClickDispatcher(this@AddRatingFragment, 27))
+            // Must be set before applyInitialDraft runs, so that it hears a starting rating too.
             ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
         }//with binding
 
@@ -97,6 +99,31 @@
             titleField.setTextValidator(ReviewTextValidator(this, 1))
         }
 
+        // Only on the first view of a new fragment; later the user's own input takes precedence.
+        if (savedInstanceState == null && !initialDraftApplied) {
+            applyInitialDraft()
+        }
+    }
+
+
+    private var initialDraftApplied = false
+
+    /**
+     * Fills the form with the optional starting values from the arguments. A rating that is not
+     * above zero and a blank text count as not given.
+     */
+    private fun applyInitialDraft() {
+        initialDraftApplied = true
+        val args = photoLoader ?: return
+        val rating = args.getFloat(ARG_INITIAL_RATING, 0f)
+        val title = args.getString(ARG_INITIAL_TITLE)
+        val body = args.getString(ARG_INITIAL_BODY)
+        binding.run {
+            // RatingBar itself limits a value above its number of stars.
+            if (rating > 0f) ratingBar.rating = rating
+            if (!title.isNullOrBlank()) titleField.editText.setText(title)
+            if (!body.isNullOrBlank()) bodyField.editText.setText(body)
+        }
     }
 
 
@@ -107,4 +134,15 @@
 
     override val screenViewModel: AddRatingViewModel
         get() = this.viewModelLazy.value as AddRatingViewModel
+
+    companion object {
+        /** Optional Float argument: the number of stars selected when the form opens. */
+        const val ARG_INITIAL_RATING = "add_rating.initial_rating"
+
+        /** Optional String argument: the review title the form opens with. */
+        const val ARG_INITIAL_TITLE = "add_rating.initial_title"
+
+        /** Optional String argument: the review body the form opens with. */
+        const val ARG_INITIAL_BODY = "add_rating.initial_body"
+    }
 }
